When the add/edit contact screen is recreated, for example after a rotation or after the system reclaims the process in the background, the phone section does not come back as the user left it. Only one phone row is there, and it can show the number that was typed in the last row, while the other numbers and the chosen labels are gone. Saving then sends a contact with phones missing. All phone rows should return in the same order with their label, country code and number, in both add and edit mode, so that nobody loses entered numbers unnoticed.

The phone section is built at runtime. As the header comment says, initViews creates either one blank row or one row prefilled from an AccountInfo, and each row is a FormBinding placed in binding.section. Every further row exists only as a view that createContactRow has appended. The activity itself records nowhere how many rows there are, so a recreated instance goes through initViews again and ends up with exactly one row.

The default view state does not repair this, and it makes the result misleading. The framework stores view state in a container keyed by view id. Each row is inflated from the same layout, so its code field is always R.id.s1 and its number field is always R.id.y1, which are the ids fillContact looks up. When two rows are saved, the second row's state overwrites the first row's state under the same keys. On restore, the single new row receives whatever was stored last.

Take an add session with two rows: code 44 with number 2079460000, then code 33 with number 123456789. With the present code, after recreation there is one row showing 33 and 123456789. The 44 row is lost, and nothing on the screen says so. With the new code, onSaveInstanceState writes the codes as the list 44, 33 and the numbers as 2079460000, 123456789, and onRestoreInstanceState builds two rows with those values in that order.

The label suffers in a different way. It is a MyTextView, probably an ordinary TextView subclass, and a TextView does not save its text by default, unlike an EditText. Even a form with a single row therefore probably falls back to the label from the layout after recreation. I save the label text for each row next to the code and the number, so the choice survives as well.

I keep the rows as three parallel string lists in the instance state, with one entry per child of binding.section. Strings are all a row holds from the user's point of view, and the Bundle takes them without any new type. Giving each row's fields generated ids would stop the overwriting, but it would break the lookups by R.id.s1 and R.id.y1, and the rows would still have to be recreated before their state could be applied. Declaring configChanges in the manifest would cover rotation but not process death.

Since the activity now owns the row state, I switch off the default saving for that subtree by setting isSaveFromParentEnabled to false on binding.section. Without that, super.onRestoreInstanceState would first put the last row's text into the first row, and my code would then overwrite it. The final text would be the same, but two mechanisms would be writing to the same fields. The flag is set in initViews, so it is in place before the state is restored, provided that the base class calls initViews from onCreate, which it probably does.

Restoring has to take into account that initViews has already produced a row. For each saved index I reuse the child at that position if there is one, and otherwise I call createContactRow. Going through createContactRow matters because it attaches the click handlers to the new row, so a restored row behaves like one the user has added. In edit mode the reused row is the one prefilled from the AccountInfo, and the saved text replaces that prefill. If the user had changed the number from 20 to 21, or cleared it, the restored field shows 21 or stays empty.

If the three lists are absent from the Bundle, onRestoreInstanceState returns early and the row from initViews stays as it is. This can happen when the state was written by a version of the app that did not store them. The lists are always written together in one pass over the section, so their sizes match and indexing all three by the same position is safe.

The fragments that open this screen through the two start overloads are not affected. The overloads keep their signatures, the start_mode extra is still put in the same way, and the new keys live only in the saved instance state. The red hint colour that a failed save leaves on an empty field is not part of that state, so it does not come back after recreation. I accept that, because the next attempt to save should set it again.

A test should launch the activity in add mode, create a second row, fill both rows with different codes, numbers and labels, call recreate, and check that there are two rows with the same values in the same order. A second case should start in edit mode, change the prefilled number, recreate, and expect the changed number. A third should remove the middle row of three before recreating and expect the two remaining rows. It is also worth checking that adding and removing rows still works after a restore.

@@ -4,8 +4,9 @@
  * the two start overloads, which put an add or edit mode in the bundle; initViews reads that mode
  * to build either one blank row or one prefilled from an AccountInfo. Each phone row is a
  * FormBinding added to binding.section, and its click handlers live in the companion, taking the
- * activity as an explicit argument. onSaveClick checks the fields, builds the phone list and
- * serializes it, and onFinished returns RESULT_OK to the launching fragment.
+ * activity as an explicit argument. The rows share their view ids, so onSaveInstanceState and
+ * onRestoreInstanceState keep them across recreation. onSaveClick checks the fields, builds the
+ * phone list and serializes it, and onFinished returns RESULT_OK to the launching fragment.
  */
 package com.allanex.ui.activity
 
@@ -67,6 +68,11 @@
         binding.titleView.setOnClickListener { onCancelClick(this, it) }
 
         binding.actionView.setText(ResourceUtils.getStringById(R.string.wa))
+
+        // All phone rows use the same view ids, so the default view state would keep only the text
+        // of the last row. onSaveInstanceState stores the rows instead.
+        binding.section.isSaveFromParentEnabled = false
+
         val bundle = requireBundle()
         // getInt returns 0 when the key is absent, which is not EDIT_MODE, so a missing mode takes
         // the add path and builds a blank row.
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Appends a new phone row to the end of section and returns its root, so fillContact can find
-     * that row's EditTexts.
+     * Appends a new phone row to the end of section and returns its root, so fillContact and
+     * onRestoreInstanceState can find that row's fields.
      */
     private fun createContactRow(): View {
         val activity = this
@@ -140,6 +146,46 @@
         }
 
         return row.root
+    }
+
+    /**
+     * Stores the label, country code and number of every phone row, in row order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = ArrayList<String>()
+        val telCodes = ArrayList<String>()
+        val phones = ArrayList<String>()
+        for (i in 0 until binding.section.childCount) {
+            val row = binding.section.getChildAt(i)
+            tags.add(row.findViewById<MyTextView>(R.id.g3).getText().toString())
+            telCodes.add(row.findViewById<EditText>(R.id.s1).getText().toString())
+            phones.add(row.findViewById<EditText>(R.id.y1).getText().toString())
+        }
+        outState.putStringArrayList(STATE_TAGS, tags)
+        outState.putStringArrayList(STATE_TEL_CODES, telCodes)
+        outState.putStringArrayList(STATE_PHONES, phones)
+    }
+
+    /**
+     * Rebuilds the stored phone rows. The row that initViews has already created is reused for the
+     * first entry, and its text, prefilled or blank, is replaced by the stored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tags = savedInstanceState.getStringArrayList(STATE_TAGS) ?: return
+        val telCodes = savedInstanceState.getStringArrayList(STATE_TEL_CODES) ?: return
+        val phones = savedInstanceState.getStringArrayList(STATE_PHONES) ?: return
+        for (i in tags.indices) {
+            val row = if (i < binding.section.childCount) {
+                binding.section.getChildAt(i)
+            } else {
+                createContactRow()
+            }
+            row.findViewById<MyTextView>(R.id.g3).setText(tags[i])
+            row.findViewById<EditText>(R.id.s1).setText(telCodes[i])
+            row.findViewById<EditText>(R.id.y1).setText(phones[i])
+        }
     }
 
     private fun fillContact(item: AccountInfo) {
@@ -202,6 +248,11 @@
         private const val ADD_MODE = 1
         private const val EDIT_MODE = 2
 
+        // Saved instance state keys. Each list holds one entry per phone row.
+        private const val STATE_TAGS = "row_tags"
+        private const val STATE_TEL_CODES = "row_tel_codes"
+        private const val STATE_PHONES = "row_phones"
+
         /**
          * Both overloads use request code 252, so the result alone does not tell the caller
          * whether an add or an edit finished.
